The live user profile keeps fans, points, level and scholarship as raw strings, so every screen that needs to sort, compare or add these numbers has to parse them itself. Each one also has to cope separately with missing, blank or malformed values. I'd like the profile to offer numeric readings of these four values. They should behave the same everywhere and give 0 when a value is absent or not a whole number. The existing string getters and setters must keep returning exactly what was stored, and the class should stay clear of bean-style property tooling.

Right now the class is a plain holder. Every field is a String and every getter hands back whatever the setter stored, null included. The header comment says this outright: counts, dates and flags all stay raw strings and start null, and nothing is derived. That suits passing a server payload through untouched. It does not suit a caller that wants to treat fans, point, levelId or scholarShip as a quantity, because the class offers no way to do that.

So the parsing falls to each caller, and that is where it goes wrong. Anyone who writes Long.parseLong(info.getFans()) gets a NumberFormatException when fans is null, since all fields start null and nothing fills them in. They get the same exception for an empty string or a value with padding such as " 42 ". Different callers will likely guard this in different ways: some trim, some catch, some default to -1 and others to 0. The class owns these fields, so it is the natural place to settle one reading.

I am limiting the new readers to fields whose names clearly mean numbers: fans, point, levelId and scholarShip. I am leaving sex, dontVideo, vipOutTime and cencer alone. Their encodings are not evident from the fields, and any flag or date reading I wrote would be a guess. The header already notes that remark has no boolean helper, so I keep that sentence as it is.

The fallback is 0 for null, blank or unparsable input. For fan counts, points and scholarship this is the value a screen would show anyway when data is missing. Returning a boxed Long and null would push the null check back onto every caller, which is the mess I am trying to remove. The readers return long rather than int because counts like fans can grow large, and using one type for all four keeps them uniform. Leading and trailing whitespace is trimmed first, and a leading sign is accepted because Long.parseLong accepts one. A decimal such as "12.5" is not a whole number, so it falls back to 0 instead of being truncated. I am not inventing a rounding rule the server never stated.

The naming is the one real design choice. The obvious pattern would be getFansCount and friends, but the class is clearly a bean. If any JSON library or data binding that introspects getters serializes it, a get prefix would add new properties such as fansCount next to the string ones. That would change the output. Names without get or is avoid that: fansCount, pointValue, levelValue and scholarShipValue. Each one sits directly after the setter of the field it reads, so the raw accessor pair and its typed reading stay together.

All four delegate to one private static helper, parseWholeNumber, which holds the null check, the trim, the empty check and the caught NumberFormatException. Keeping it private means it adds nothing to the public surface. It also keeps the four readers identical in behaviour, and a test for one reader is largely a test for all of them.

The setters and getters themselves do not change. getFans still returns exactly what setFans stored, null or "  7" included, so no existing reader of the strings sees a difference. No field is added, removed or renamed, so the stored field layout stays the same.

There is one serialization point to be honest about. The existing comment says no serialVersionUID is declared and that the JVM derives one from the class shape. New public methods are part of that shape, so the derived value changes. Any instance serialized by an earlier build would then fail to load. Passing instances within the same build, for example between screens, is unaffected. Whether any serialized profiles are kept across app updates still has to be checked. Declaring a serialVersionUID now would not help, because it would have to equal the old derived value to stay compatible. The private helper does not affect the derived value, since private methods are excluded; only the four public readers do. That comment is still accurate, so I leave it alone.

The header comment does become partly false. It says there are no derived values, and that stops being true. I rewrite it to name the four numeric fields and their readers, the fallback of 0, and the fact that the raw getters still return the stored text. The sentence about remark stays.

Levels have one edge case. levelValue gives 0 both when levelId is "0" and when it is missing or garbled. I document that on the method and point callers who need to tell those apart to getLevelId. The same ambiguity exists for the other three fields, but for counts and points it rarely matters.

Some concrete values, present against new. With fans set to "1203", getFans returns "1203" today and afterwards, and fansCount returns 1203. With fans never set, getFans returns null and a caller's own Long.parseLong throws; fansCount returns 0. With point set to " 42 ", a naive parse throws on the spaces, while pointValue trims and returns 42. With point set to "12.5" or levelId set to "", pointValue and levelValue return 0. With scholarShip set to "-3", scholarShipValue returns -3, because a sign is accepted.

A test should pin down the values above for each of the four readers: null, empty, whitespace only, padded digits, a negative, a decimal and a non-numeric string such as "abc". A value beyond the long range should also give 0, since parseLong rejects it. The test should also check that each string getter still returns the exact stored text after its reader has been called, so the readers are shown to have no side effects.

@@ -1,8 +1,11 @@
 /*
  * Holds a user profile for live features as thirteen private string fields with pass-through
- * getters and setters, and no derived values or validation. All values, including counts, dates
- * and flags, stay raw strings and start null. Unlike AnchorLiveInfo's isConcern, no helper here
- * turns remark into a boolean, so callers read getRemark directly.
+ * getters and setters, and no validation. All values, including counts, dates and flags, are
+ * stored as raw strings and start null. For the numeric fields scholarShip, levelId, fans and
+ * point, the readers scholarShipValue, levelValue, fansCount and pointValue give the stored
+ * string as a whole number, or 0 when it is null, blank or not a whole number; the getters and
+ * setters still store and return the raw text. Unlike AnchorLiveInfo's isConcern, no helper
+ * here turns remark into a boolean, so callers read getRemark directly.
  */
 package com.alritro.mmhelper.common.model;
 
@@ -39,6 +42,14 @@
 
     public void setScholarShip(String scholarShip) {
         this.scholarShip = scholarShip;
+    }
+
+    /**
+     * Reads scholarShip as a whole number. Returns 0 when the value is null, blank or not a
+     * whole number; the raw text stays available from getScholarShip.
+     */
+    public long scholarShipValue() {
+        return parseWholeNumber(scholarShip);
     }
 
     public String getSex() {
@@ -81,12 +92,29 @@
         this.levelId = levelId;
     }
 
+    /**
+     * Reads levelId as a whole number, with the same fallback of 0 as scholarShipValue. A
+     * stored "0" and a missing or malformed level both give 0, so callers that must tell them
+     * apart still check getLevelId.
+     */
+    public long levelValue() {
+        return parseWholeNumber(levelId);
+    }
+
     public String getFans() {
         return fans;
     }
 
     public void setFans(String fans) {
         this.fans = fans;
+    }
+
+    /**
+     * Reads fans as a whole number. Returns 0 when the value is null, blank or not a whole
+     * number; the raw text stays available from getFans.
+     */
+    public long fansCount() {
+        return parseWholeNumber(fans);
     }
 
     public String getCencer() {
@@ -113,6 +141,15 @@
         this.point = point;
     }
 
+    /**
+     * Reads point as a whole number. Returns 0 when the value is null, blank or not a whole
+     * number, so a decimal such as "12.5" also gives 0; the raw text stays available from
+     * getPoint.
+     */
+    public long pointValue() {
+        return parseWholeNumber(point);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -136,4 +173,25 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Shared parsing for the numeric readers. The readers avoid the get and is prefixes so that
+     * bean-based tools do not pick them up as extra properties next to the string ones.
+     * Surrounding whitespace is ignored and a leading sign is accepted, as Long.parseLong does;
+     * anything else that is not a whole number in the long range gives 0.
+     */
+    private static long parseWholeNumber(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
